The route list always gives every entry a row, so on a long route someone has to scan all the boarded icons to see who is on the bus and who is still missing. Let the screen narrow the list to only the children who have boarded, or only those who have not, and go back to the full list. The choice should survive handing the adapter fresh data, and list order should be kept. While narrowed, entries that are not children get no row. Screens that never ask for narrowing must behave exactly as today.

The adapter today is a straight window onto the list it is given. The row count is the size of program_names, and the object for a row is program_names.get(position). Nothing between the two decides whether an entry deserves a row, so the only way to tell boarded children from the rest is to look for the icon that the header comment describes, one row after another. On a route with many children that is slow, and the question of who is still missing is the one that matters while the bus stands at a stop.

The information needed is already in the model: Students carries a boarded flag, read through isBoard(). What is missing is a way to ask the adapter to use it for choosing rows. I want three states: everything, boarded only, and not boarded only. A boolean would cover just one of the two narrow views, and two booleans would allow a contradictory pair, so a small enum nested in the adapter fits better. The file compares routeType as a string, but a string here would let a misspelt value through silently.

The screen could do the narrowing itself and pass a shorter list to setData. That works, but then the screen has to hold the full list and the short one and repeat the flag check on every refresh. The adapter already holds the source list and already knows that only Students entries matter, so one setter on it keeps the rule in a single place. RouteTrackerFragment builds the adapter with three arguments, the last being routeDataModel.getType(), and that constructor stays as it is. The filter starts at ALL, so the fragment gets what it gets now.

The main design choice is how rows map to entries under a filter. I could walk the source list on every call, counting matches up to the requested position. That always reflects the current flags, but the count and the lookups could then disagree if a flag flips between them, and RecyclerView reacts badly to an adapter whose count shifts without a notification. A separate list of matching children, refilled at known moments and followed by notifyDataSetChanged, keeps the two in step. The cost is one extra list of references, which is nothing at the scale of a route.

For ALL I do not want a copy at all. A screen may add to its own list in place and then call notifyDataSetChanged on the adapter, and that works today because the adapter reads the very list it was handed. If every mode went through a copy, such a screen would quietly show old rows. So in the default mode both the count and the lookup keep going to program_names, and the copy stays empty. The choice between the two lists sits in one private method used by both, so they cannot pick different sources.

Under the narrow modes the copy does go stale if someone flips a boarded flag on an object already in the list. The remedy is to call setData again, even with the same list, because it refills the copy before notifying. I put that in the comment on the new setter, since a caller used to the default mode could otherwise be surprised. Watching the adapter's own change notifications to refill automatically is possible, but position-based notifications would still refer to source positions rather than filtered ones, so it would only solve half of the problem.

Take a list of four entries: Asha, boarded; Ben, not boarded; an object that is not a Students; and Chitra, boarded. Under the present lines the count is 4, position 1 gives Ben, and position 2 gives the stray object. Under the new lines with ALL, the same calls give the same answers. With BOARDED the count is 2, position 0 gives Asha and position 1 gives Chitra. With NOT_BOARDED the count is 1 and position 0 gives Ben.

The stray object deserves a decision. The present comment says that such an entry is bound without changes, so a recycled row keeps its earlier content. In a narrowed view that would be misleading: a leftover boarded child could appear in the list of those who have not boarded. An entry without a boarded flag belongs to neither group, so the filter leaves it out. In the full view it keeps its row, because dropping it there would change the count for existing screens. The comment needs a qualifier, as it is then true only when the full list is on show.

A second example covers refreshes. Suppose the filter is NOT_BOARDED and the list holds only Ben, so the count is 1. Ben boards and the screen passes a list where his flag is true. Today setData stores the list and redraws, and Ben still has a row because every entry does. With the new lines setData stores the list, refills the copy under the current filter, finds no match and redraws with a count of 0. The choice of filter survives, so the screen does not need to set it again after each update.

Null handling should follow what the file already does. The present comment says program_names must be non-null because its size is read directly. In ALL mode the refill returns before touching the list, so setData with null fails no earlier than it does now. In the narrow modes the refill iterates the list, so null fails there, and I state that in the comment. For the filter argument, calling equals on it makes a null fail at once, before any state has changed, instead of being taken for one of the narrow modes.

Setting the filter it already has does nothing, which avoids a pointless full redraw when a screen reapplies its state. I use notifyDataSetChanged for a real change of filter, as setData does. Working out individual insertions and removals would give animations, but it is a lot of machinery for a list this short.

I deliberately leave attendance status out of this. A child on leave who has not boarded still shows among those who have not boarded. One could argue such a child is not awaited, but the row's tint already carries that fact according to the header comment, and mixing the two rules would make the narrow view harder to explain. Any screen code that turns an adapter position into an index into its own list probably has to be checked before it switches a filter on, since the positions then differ.

A test should pin down the four-entry example in all three modes, including order and the absence of the stray object when narrowed. It should check that going back to ALL restores a count of 4, that setData keeps the active filter, and that in ALL mode an entry appended to the source list raises the count without any call to setData. That last case protects existing screens, and it is the easiest one to break by simplifying the code to always use the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows the children on a transport route. Each row has a shortened first name, a circular profile
  * image tinted by attendance status, and, when the child has boarded, an icon chosen by route
- * type. Items are held in an untyped list, and only RouteDataModel.Students entries are drawn. The
- * context must be a MainActivity, because name capitalising is delegated to it.
+ * type. Items are held in an untyped list, and only RouteDataModel.Students entries are drawn. A
+ * board filter can narrow the rows to the children who have boarded or to those who have not; by
+ * default every entry has a row. The context must be a MainActivity, because name capitalising is
+ * delegated to it.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -26,13 +28,30 @@
 import java.util.ArrayList;
 
 public class RouteChildShowAdapter extends RecyclerView.Adapter<RouteChildShowAdapter.MyViewHolder> {
+    /**
+     * Chooses which entries get a row, by the boarded flag of the child.
+     */
+    public enum BoardFilter {
+        /** Every entry of the list, whatever its type. */
+        ALL,
+        /** Only children who have boarded. */
+        BOARDED,
+        /** Only children who have not boarded. */
+        NOT_BOARDED
+    }
+
     private Context context;
     /**
-     * A wildcard list, so setData accepts any element type and onBindViewHolder filters with
-     * instanceof.
+     * A wildcard list, so setData accepts any element type. onBindViewHolder and the board filter
+     * pick out the children with instanceof.
      */
     ArrayList<?> program_names;
     private String routeType;
+    private BoardFilter boardFilter = BoardFilter.ALL;
+    /**
+     * The children that match boardFilter, in list order. Empty and unused while the filter is ALL.
+     */
+    private final ArrayList<RouteDataModel.Students> filteredChildren = new ArrayList<>();
 
     public RouteChildShowAdapter(Context context, ArrayList<?> program_names, String routeType) {
         this.context = context;
@@ -42,6 +61,22 @@
 
     public void setData(ArrayList<?> program_Names) {
         this.program_names = program_Names;
+        // The chosen filter stays in force for the new list.
+        rebuildFilteredChildren();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the children that match the filter, or shows every entry again with ALL.
+     * The filter must not be null, since equals is called on it. With BOARDED or NOT_BOARDED the
+     * matches are collected here and in setData, so call setData again, even with the same list,
+     * after a boarded flag or the list itself has changed.
+     */
+    public void setBoardFilter(BoardFilter filter) {
+        if (filter.equals(boardFilter))
+            return;
+        this.boardFilter = filter;
+        rebuildFilteredChildren();
         notifyDataSetChanged();
     }
 
@@ -54,8 +89,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         // Entries that are not Students are bound without changes, so a recycled row keeps its
-        // earlier content.
-        Object obj = program_names.get(position);
+        // earlier content. They only get a row while the board filter is ALL.
+        Object obj = getRows().get(position);
         if(obj instanceof RouteDataModel.Students) {
             // The first name is cut by getTenCharPerLineString before captilizeFirstLetter is
             // applied. The cast throws at runtime if the context is not a MainActivity.
@@ -98,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // program_names must be non-null, because its size is read directly.
-        return program_names.size();
+        // With the filter ALL, program_names must be non-null, because its size is read directly.
+        return getRows().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +167,33 @@
         }
         return changedName;
     }
+
+    /**
+     * The list that row positions refer to. With ALL this is program_names itself and not a copy,
+     * so entries added to it by its owner are seen without a call to setData.
+     */
+    private ArrayList<?> getRows() {
+        if (boardFilter == BoardFilter.ALL)
+            return program_names;
+        return filteredChildren;
+    }
+
+    /**
+     * Refills filteredChildren from program_names in list order. With ALL the source list is not
+     * read. With the other filters it must be non-null, and entries that are not Students are left
+     * out, because they have no boarded flag.
+     */
+    private void rebuildFilteredChildren() {
+        filteredChildren.clear();
+        if (boardFilter == BoardFilter.ALL)
+            return;
+        boolean wantBoarded = boardFilter == BoardFilter.BOARDED;
+        for (Object obj : program_names) {
+            if (obj instanceof RouteDataModel.Students) {
+                RouteDataModel.Students child = (RouteDataModel.Students) obj;
+                if (child.isBoard() == wantBoarded)
+                    filteredChildren.add(child);
+            }
+        }
+    }
 }
